In the urban free zone section of the RS quadro, two groups of checks are written out by hand again and again. One requires a related quadro for each filled column of the totals row. The other caps an amount at its RN quadro counterpart with messages 5904 and 5884. The rules are hard to see, and a wrong row, column or message code in one copy is easy to miss. State each correspondence once, in a form that can be read against the form instructions, and each check once. Every diagnostic must keep its code, level, values and order.

The section carries two families of checks that are each a single rule repeated with different constants. The first looks at the totals row: if a column is filled and the quadro it belongs to is absent, a blocking diagnostic is raised. The second compares an amount with a limit and, when the amount is larger, raises 5904 together with the secondary code 5884. In both cases the only real information is which field goes with which, and that information is buried in string concatenations.

The first family has seven copies. Columns 001 and 006 need RF and report 5886, columns 002 and 007 need RG and report 5887, and columns 003, 008 and 009 need RH and report 5888. Each copy rebuilds the field code, tests the quadro and the field, and calls DIA at BLOCCANTE_NO_BP. Someone checking column 008 against the instructions has to read four lines to extract three constants.

The second family is larger. Row x347 alone has nine copies, for columns 001, 002, 003, 006 and 011 to 015, bounded by RN rows 019, 020, 021, 023 and the five columns of row 024. The same DIA call also appears for x303, x308, x322 and x325. That makes thirteen calls with the same eight arguments, differing only in the level, the field and the limit. If one copy gets 5884 wrong, or formats a different value from the one it compared, nothing draws attention to it.

I want the correspondences to become data and the checks to become code that exists once. Two constant tables at the top of the class hold the pairs: one gives column, quadro and message code for the totals row, the other gives the x347 column with its RN row and column. Each table is then walked by a short loop at the exact point where the copies stand today.

For the 5904 comparison a loop is not enough, because four of the uses sit between calculations on other rows. I therefore add one private method that takes the field code, the limit and the level, and makes the comparison and the DIA call. The x347 loop uses it, and so do x303, x308, x322 and x325. The limit that is compared and the limit that is printed are then the same parameter, so they cannot drift apart.

I considered putting x308, x322 and x325 into the table as well, since their limits are also single RN fields. That would be wrong here. x322 and x325 are filled in by inserisciCampo just before they are compared with RN, so their checks have to run after that point, and gathering them in one place would also change the order in which diagnostics come out. They keep their positions and share only the comparison.

The level is the detail most easily lost. The nine x347 columns all report at rc_conferma, while x303, x308, x322 and x325 report at rc_bloccante. The shared method therefore takes the level as an argument instead of choosing one. The two levels come from the constructor, and the program builds this section with different pairs in QuadroRN and LiquidatoreUNIIntegrale, so a fixed level inside the method would be wrong for at least one of them. Neither construction has to change, because the constructor is untouched.

x303 has one extra condition: its upper bound applies only when presenza_perdite_semplificata is false. I leave that test at the call site. It belongs to x303 and not to the comparison, and pushing it into the shared method would force every other use to pass a flag that means nothing to it. Its limit is also a sum, totale_deduzioni, and not a single RN field, which is another reason for the method to accept a plain amount.

Take x347 column 012 with 150 declared and RN row 024 column 002 equal to 100. Today L(codice) is 150, calcolato is 100, and DIA is called at rc_conferma with 5904, the field code, its text, the formatted 100, the model name and 5884. With the table, the entry for 012 builds the same two field codes, the limit is 100, 150 is greater, and the call receives the same arguments. If the declared amount is exactly 100, neither form reports anything, because the comparison is strictly greater in both.

For the totals row, suppose column 008 is filled and RH is missing. The present lines raise 5888 on that field; the table entry for 008 names RH and 5888, so the loop raises the same thing. If column 009 is filled too, a second 5888 follows on column 009, as now, because the table lists the columns in the order in which the copies run. With RH present, both forms stay silent.

The variable calcolato needs some care. Today the checks on x308, x322, x325 and x347 first assign the RN amount to it and then compare. Once the limit goes straight into the call, that assignment disappears, so a later read must not depend on it. After x308 the next line assigns the RS 322 amount, and after x347 the bound for column 021 is probably assigned afresh as well; the x325 and x326 steps work out their own amounts. I still have to confirm at each of these points that calcolato is set before it is read again. The same goes for codice, which is rebuilt for each row.

The new method is private and has a specific name, because the class extends Sezione and I do not want to clash with or override an inherited check. The tables are private constants too, so nothing outside the class sees a difference. The existing comment on shared message codes stays with the totals loop, since it still explains why some codes occur more than once.

A test should pin the mapping more than the mechanism. For each of the nine x347 columns, one document with the amount one unit above its RN field should give exactly one 5904 on that column at the confirm level, and one with equal amounts should give none. For each of the seven totals columns, filling it without its quadro should give the expected code, and adding the quadro should remove it. A document with several violations at once should fix the order of the diagnostics.

Two further cases guard the places where the uses differ. x303 above the deductions should report 5904 at the blocking level without losses, and should not report it when losses are present. x308 above RN row 008 should report 5904 before the separate 5883 comparison with row 322, which remains its own check because it uses another message and other arguments. With those in place, adding or correcting a correspondence becomes a one-row change in a table.

@@ -9,6 +9,30 @@
 
 public class SezioneZoneFrancheUrbanePF extends Sezione {
     
+	// quadri richiesti dalle colonne della riga dei totali: {colonna, quadro, codice messaggio} ---------------------
+	private static final String[][] QUADRI_CORRELATI = {
+		{"001", "RF", "5886"},
+		{"002", "RG", "5887"},
+		{"003", "RH", "5888"},
+		{"006", "RF", "5886"},
+		{"007", "RG", "5887"},
+		{"008", "RH", "5888"},
+		{"009", "RH", "5888"}
+	};
+
+	// campi del quadro RN che limitano le colonne del rigo x347: {colonna x347, rigo RN, colonna RN} ----------------
+	private static final String[][] LIMITI_RIGO_347 = {
+		{"001", "019", "001"},
+		{"002", "020", "001"},
+		{"003", "021", "001"},
+		{"006", "023", "001"},
+		{"011", "024", "001"},
+		{"012", "024", "002"},
+		{"013", "024", "003"},
+		{"014", "024", "004"},
+		{"015", "024", "005"}
+	};
+
     // Parametri
 	// numero massimo di periodi d'imposta utilizzabili -------------------------------------------------------------
     int n_max_periodi;
@@ -75,36 +99,13 @@
 		 
 		 
 		 // controlli di presenza dei quadri correlati alle colonne della riga dei totali ---------------------------
-		 // colonna 1 con RF
-		 codice = quadro + nRigaTotali + "001" + "00000001";
 		 // Each filled totals column requires its related quadro. Columns 1 and 6 share code 5886,
 		 // columns 2 and 7 share 5887, and columns 3, 8 and 9 share 5888.
-		 if (!doc.esisteQuadro("RF") && doc.esisteCampo(codice))
-		        DIA(d.getInf().BLOCCANTE_NO_BP,"5886", codice, S(codice));
-		 // colonna 2 con RG
-		 codice = quadro + nRigaTotali + "002" + "00000001";
-		 if (!doc.esisteQuadro("RG") && doc.esisteCampo(codice))
-		        DIA(d.getInf().BLOCCANTE_NO_BP,"5887", codice, S(codice));
-		 // colonna 3 con RH 
-		 codice = quadro + nRigaTotali + "003" + "00000001";
-		 if (!doc.esisteQuadro("RH") && doc.esisteCampo(codice))
-		        DIA(d.getInf().BLOCCANTE_NO_BP,"5888", codice, S(codice));
-		 // colonna 6 con RF
-		 codice = quadro + nRigaTotali + "006" + "00000001";
-		 if (!doc.esisteQuadro("RF") && doc.esisteCampo(codice))
-		        DIA(d.getInf().BLOCCANTE_NO_BP,"5886", codice, S(codice));
-		 // colonna 7 con RG
-		codice = quadro + nRigaTotali + "007" + "00000001";
-		if (!doc.esisteQuadro("RG") && doc.esisteCampo(codice))
-		        DIA(d.getInf().BLOCCANTE_NO_BP,"5887", codice, S(codice));
-		// colonna 8 con RH 
-		codice = quadro + nRigaTotali + "008" + "00000001";
-		if (!doc.esisteQuadro("RH") && doc.esisteCampo(codice))
-		        DIA(d.getInf().BLOCCANTE_NO_BP,"5888", codice, S(codice));
-		// colonna 9 con RH
-		codice = quadro + nRigaTotali + "009" + "00000001";
-		if (!doc.esisteQuadro("RH") && doc.esisteCampo(codice))
-		        DIA(d.getInf().BLOCCANTE_NO_BP,"5888", codice, S(codice));
+		for (String[] correlato : QUADRI_CORRELATI) {
+			codice = quadro + nRigaTotali + correlato[0] + "00000001";
+			if (!doc.esisteQuadro(correlato[1]) && doc.esisteCampo(codice))
+				DIA(d.getInf().BLOCCANTE_NO_BP, correlato[2], codice, S(codice));
+		}
 		 
 		 
 		 
@@ -151,9 +152,8 @@
 		controllaUguaglianza(codice, calcolato, rc_conferma);
 		
 		// The upper bound on x303 is enforced only without losses.
-		if ( (!presenza_perdite_semplificata) && L(codice) > totale_deduzioni )
-			DIA(rc_bloccante, "5904", codice, S(codice), Util.format(totale_deduzioni), 
-					d.getInf().getNomeModello(), new String[]{codice}, "5884");
+		if ( !presenza_perdite_semplificata )
+			segnalaSuperamentoLimiteRN(codice, totale_deduzioni, rc_bloccante);
 		// controllo per il rigo x303 - fine ----------------------------------------------------------
 			
 		
@@ -237,10 +237,7 @@
 
 		// controllo per il rigo x308 --------------------------------------------------------------------
 		codice = quadro + "308" + "001" + "00000001";
-		calcolato = L("RN" + "008" + "001" + "00000001");
-		if ( L(codice) > calcolato ) {
-			DIA(rc_bloccante, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
-		}
+		segnalaSuperamentoLimiteRN(codice, L("RN" + "008" + "001" + "00000001"), rc_bloccante);
 		calcolato = L("RS" + "322" + "001" + "00000001");
 		if ( L(codice) > calcolato ){
 			DIA(rc_bloccante, "5883", codice, S(codice), calcolato);
@@ -264,9 +261,7 @@
 		else calcolato = capienza1;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, rc_conferma);
-		calcolato = L("RN" + "022" + "001" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_bloccante, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
+		segnalaSuperamentoLimiteRN(codice, L("RN" + "022" + "001" + "00000001"), rc_bloccante);
 			
 		// x325 
 		codice = quadro + "325" + "001" + "00000001";
@@ -283,9 +278,7 @@
 		else calcolato = capienza2;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, rc_conferma);
-		calcolato = L("RN" + "025" + "001" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_bloccante, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
+		segnalaSuperamentoLimiteRN(codice, L("RN" + "025" + "001" + "00000001"), rc_bloccante);
 
 		// x326 
 		codice = quadro + "326" + "001" + "00000001";
@@ -342,51 +335,11 @@
 		if ( !doc.esisteQuadro("RU") && doc.esisteCampo(codice)) 
 			DIA(rc_bloccante, "5905", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5885");
 
-		// piccolo controllo per il rigo x347 riga01
-		codice = quadro + "347" + "001" + "00000001";
-		calcolato = L("RN" + "019" + "001" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_conferma, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
-		// piccolo controllo per il rigo x347 riga02
-		codice = quadro + "347" + "002" + "00000001";
-		calcolato = L("RN" + "020" + "001" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_conferma, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
-		// piccolo controllo per il rigo x347 riga03
-		codice = quadro + "347" + "003" + "00000001";
-		calcolato = L("RN" + "021" + "001" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_conferma, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
-		// piccolo controllo per il rigo x347 riga06
-		codice = quadro + "347" + "006" + "00000001";
-		calcolato = L("RN" + "023" + "001" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_conferma, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
-		// piccolo controllo per il rigo x347 riga11
-		codice = quadro + "347" + "011" + "00000001";
-		calcolato = L("RN" + "024" + "001" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_conferma, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
-		// piccolo controllo per il rigo x347 riga12
-		codice = quadro + "347" + "012" + "00000001";
-		calcolato = L("RN" + "024" + "002" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_conferma, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
-		// piccolo controllo per il rigo x347 riga13
-		codice = quadro + "347" + "013" + "00000001";
-		calcolato = L("RN" + "024" + "003" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_conferma, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
-		// piccolo controllo per il rigo x347 riga14
-		codice = quadro + "347" + "014" + "00000001";
-		calcolato = L("RN" + "024" + "004" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_conferma, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
-		// piccolo controllo per il rigo x347 riga15
-		codice = quadro + "347" + "015" + "00000001";
-		calcolato = L("RN" + "024" + "005" + "00000001");
-		if ( L(codice) > calcolato )
-			DIA(rc_conferma, "5904", codice, S(codice), Util.format(calcolato), d.getInf().getNomeModello(), new String[]{codice}, "5884");
+		// controllo delle colonne del rigo x347 limitate dal campo corrispondente del quadro RN
+		for (String[] limite : LIMITI_RIGO_347) {
+			codice = quadro + "347" + limite[0] + "00000001";
+			segnalaSuperamentoLimiteRN(codice, L("RN" + limite[1] + limite[2] + "00000001"), rc_conferma);
+		}
 
 		//Piccolo controllo di capienza per il rigo x347 riga21
 		codice = quadro + "347" + "021" + "00000001";
@@ -536,4 +489,13 @@
 			}
 		}
 	}  //controlloRigaZonaFranca
+
+	/** 
+	  * segnala con il livello indicato il campo che supera il limite ricavato dal quadro RN;
+	  * un importo uguale al limite e' ammesso
+	  */
+	private void segnalaSuperamentoLimiteRN(String codice, long limite, int livello) {
+		if ( L(codice) > limite )
+			DIA(livello, "5904", codice, S(codice), Util.format(limite), d.getInf().getNomeModello(), new String[]{codice}, "5884");
+	}
 }
